In the ranking grid, a non-medal cell reused for another user can show the previous row's number badge, either until the new icon arrives or permanently when an older download finishes late. Each number badge should always belong to the row shown, with the local badge standing in until its icon loads.

For ranks outside the medals, the present code either starts an asynchronous load of the row's sortIcon or applies the local ranking_me drawable at once. The load's callback sets the bitmap as the background of rankingTextView without checking which row the holder now represents. The holder keeps its child references across binds, so that text view may have moved on to another row by the time the callback runs. While a load is pending, nothing touches the background, so whatever the previous row left there stays visible, and it stays for good if the load fails.

Take a holder bound to rank 5 with icon "a.png", then bound to rank 8 with an empty icon before the download ends. Today the second bind applies ranking_me, then the late callback replaces it with the a.png bitmap, and rank 8 keeps a badge it never had. With the holder remembering the icon of its latest non-medal row, the callback compares "a.png" with the empty value, finds them different and leaves ranking_me alone. If rank 8 has "b.png" instead, the outcome no longer depends on which download finishes last.

The check alone would still leave the old badge up while b.png loads, so I apply ranking_me first on every non-medal bind and let a matching icon replace it. I prefer that to clearing the background, because this branch already uses that drawable when there is no icon, and it also gives a failed load a sensible result. The visible cost is that a row with an icon shows the local badge briefly before its own appears.

A medal row bound in between does not need to reset the remembered icon: its branch makes the number text invisible, and the next non-medal bind resets both the background and the remembered value. Two rows sharing one icon address accept each other's callback, which is harmless since the image is the same. A test should bind one holder twice, complete the loads in reverse order, and pin down that only the second row's icon ends up as the background, and that ranking_me remains when the second row has none.

@@ -155,6 +155,11 @@
         ImageView rankingImageView;
         View rightLine;
         TextView rateNameView;
+        /**
+         * The sortIcon of the last non-medal row bound here; a finished load for any other icon is
+         * out of date.
+         */
+        private String badgeIconUrl;
 
         /**
          * Looks up each child once so that bindItem can reuse the references on every bind.
@@ -212,19 +217,23 @@
                     rankingTextView.setVisibility(View.INVISIBLE);
                     rightLine.setVisibility(View.GONE);
                 } else {
-                    // Other ranks draw the badge behind the number text. A sortIcon is fetched
-                    // asynchronously and set as the text background when loading completes;
-                    // otherwise the local ranking_me drawable is applied at once.
-                    if (!TextUtils.isEmpty(item.sortIconUrl)) {
-                        ImageLoader.getInstance().loadImage(item.sortIconUrl, new SimpleImageLoadingListener() {
+                    // Other ranks draw the badge behind the number text. The local ranking_me
+                    // drawable is applied at once, so a recycled cell drops its former badge. A
+                    // sortIcon is fetched asynchronously and replaces it when loading completes,
+                    // unless the cell has been bound to a row with another icon by then.
+                    badgeIconUrl = item.sortIconUrl;
+                    rankingTextView.setBackgroundResource(R.drawable.ranking_me);
+                    if (!TextUtils.isEmpty(item.sortIconUrl)) {
+                        final String requestedUrl = item.sortIconUrl;
+                        ImageLoader.getInstance().loadImage(requestedUrl, new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                Drawable drawable = new BitmapDrawable(loadedImage);
-                                rankingTextView.setBackground(drawable);
+                                if (TextUtils.equals(requestedUrl, badgeIconUrl)) {
+                                    Drawable drawable = new BitmapDrawable(loadedImage);
+                                    rankingTextView.setBackground(drawable);
+                                }
                             }
                         });
-                    } else {
-                        rankingTextView.setBackgroundResource(R.drawable.ranking_me);
                     }
 
                     // Only ranks up to 99 show their number: rank 7 shows "7", rank 120 shows an
